When a cloud login fails, the login screen learns only which kind of failure happened. The reply from the account service carries an errorMessage field next to errorCode, and that text is thrown away. This matters most for codes the client does not recognise: they all collapse into CLOUD_FAILED, and the user gets a generic message with no hint of the cause. Failure results should also pass along the server's description when there is one. Failures that carry no text, and success results, should arrive exactly as they do today.

Today loginFosCloud parses the reply into a JSONObject and reads only errorCode. On an empty code it sends a CLOUD_SUCCESS Message whose obj is the whole loginJson. On any non-empty code it walks a chain of contains checks (030010, 030020, 030060, 020010, 030061, 030080) and calls sendEmptyMsg with the matching MessageCode, falling back to CLOUD_FAILED. Because sendEmptyMsg goes through Handler.sendEmptyMessage, each failure message has obj null and arg1 0. The sample reply in the comment includes an "errorMessage" key. Nothing reads it, so the login activity cannot show anything more specific than what its own code table says.

The unknown-code branch shows the gap most clearly. It logs returnCode and sends CLOUD_FAILED. The server's own wording for that code is therefore lost before the handler sees it.

I want failure messages to carry the server's errorMessage text in msg.obj whenever that text is non-empty. Handlers can already tell success from failure by msg.what. Success keeps loginJson in obj, and each failure code now gets either a String or null. Leaving obj null when there is no text keeps the old behaviour for replies that omit the field or leave it blank. A handler that never looks at obj on failure sees no difference, so the existing handler in the login activity keeps working unchanged.

I could instead pass the whole loginJson on failure, as the success branch does. That would force every receiver to dig out the field and handle JSON null itself, and the parsed object holds nothing else useful on failure. A plain String is simpler to show in a toast or dialog. I could also put the errorCode in obj. But the what value already encodes the known codes, and the raw code means nothing to a user, so the description is the better payload. I keep arg1 at 0 to match the success message.

Reading the field needs care. On Android, optString returns the text "null" for a JSON null value, and that must not reach the screen. So I check loginJson.isNull("errorMessage") first, which is true both for a missing key and for an explicit null. Only otherwise do I take optString and trim it. A blank or whitespace-only description becomes "" and is treated as absent. Because I use opt/isNull rather than getString, a reply without errorMessage does not throw into the catch block. Such a reply still produces the same failure code it produces today.

The sending goes into a new private helper next to sendEmptyMsg. When the text is empty it delegates to sendEmptyMsg. Otherwise it builds a Message with what, obj set to the text and arg1 0, and hands it to sendMsg, which keeps the existing null-Handler check. Each call in the contains chain switches from sendEmptyMsg to this helper and passes the description along. The order of the checks, the substring matching and the log lines all stay as they are, so which code a reply maps to does not change.

Two paths stay empty on purpose. A null or empty raw reply still becomes CLOUD_UNKNOW_ERR, and the catch block still sends CLOUD_FAILED with no text, because in both cases there is no trustworthy server description to pass on. A reply without errorCode still throws at getString and lands in the catch, as the existing comment there says. That comment stays true.

The header comment currently says that every failure is an empty message. That will be false, so it has to say that failures carry the server's errorMessage in obj when one is present. I also extend the comment above the code chain to say the same.

Take a reply of {"errorCode":"030061","errorMessage":"password not match","data":{}}. Under the current lines the handler gets what = CLOUD_AUTH_PASSWORD_NOT_MATCH and obj = null. Under the new lines it gets the same what and obj = "password not match". Now take {"errorCode":"099999","errorMessage":null}. Today it yields CLOUD_FAILED with obj null. Afterwards it still yields CLOUD_FAILED with obj null, because isNull is true and no "null" string leaks through. A reply of {"errorCode":"","data":{...}} is unchanged: CLOUD_SUCCESS with obj = loginJson.

A test should pin down four things. A known code with a description arrives with that String in obj. A known code with a missing, null or whitespace-only description arrives with obj null. An unknown code with a description arrives as CLOUD_FAILED with the text. The success, empty-reply and malformed-JSON paths produce exactly the messages they do today.

@@ -1,8 +1,10 @@
 /*
  * Logs a user into the cloud account service and hands the result to a Handler. run() holds the
  * class lock while calling CloudAPI.oauthLogin with the stored name, password and zone, then maps
- * the reply's errorCode to a MessageCode. Only success carries data: the whole parsed reply
- * travels as the message object, and every failure is an empty message.
+ * the reply's errorCode to a MessageCode. On success the whole parsed reply travels as the
+ * message object. A failure reported by the server carries the reply's errorMessage text as the
+ * message object when that text is present and not blank; otherwise, and for empty or unreadable
+ * replies, the failure is an empty message.
  */
 package com.zendevo.foscamnvr.runnable;
 
@@ -92,6 +94,10 @@
 				// }
 				JSONObject loginJson = new JSONObject(strResult);
 				String returnCode = loginJson.getString("errorCode");
+				// The server's own description of the error. A missing key or a JSON null counts as
+				// no description, so the text "null" never reaches the receiver.
+				String errorMessage = loginJson.isNull("errorMessage") ? ""
+						: loginJson.optString("errorMessage", "").trim();
 				if (returnCode.equals("")) {
 					 android.os.Message msg = new Message();
 					 msg.what = MessageCode.CLOUD_SUCCESS;
@@ -105,36 +111,37 @@
 					// Two not-found outcomes stay separate: 030060 gives
 					// CLOUD_AUTH_USERNAME_NOT_EXISTS and 020010 gives
 					// CLOUD_ACCOUNT_USERNAEM_NOT_EXISTS. Matching is by substring, and the first
-					// hit wins.
+					// hit wins. Every outcome here passes the server's errorMessage along when it
+					// has one.
 					if (returnCode.contains("030010")) {
 						// cloud.appkey.not_exists appkey不存在
 						Logs.d(TAG, "appkey not exists");
-						sendEmptyMsg(MessageCode.CLOUD_AUTH_APPKEY_NOT_EXISTS);
+						sendErrorMsg(MessageCode.CLOUD_AUTH_APPKEY_NOT_EXISTS, errorMessage);
 					} else if (returnCode.contains("030020")) {
 						// cloud.appsecret.not_match_appkey appkey与appsecret不匹配
 						Logs.d(TAG, "appsecret not match appkey");
-						sendEmptyMsg(MessageCode.CLOUD_AUTH_APPSECRET_NOT_MATCH);
+						sendErrorMsg(MessageCode.CLOUD_AUTH_APPSECRET_NOT_MATCH, errorMessage);
 					} else if (returnCode.contains("030060")) {
 						// 手机/邮箱账号不存在或者密码错误
 						Logs.d(TAG, "username not exists");
-						sendEmptyMsg(MessageCode.CLOUD_AUTH_USERNAME_NOT_EXISTS);
+						sendErrorMsg(MessageCode.CLOUD_AUTH_USERNAME_NOT_EXISTS, errorMessage);
 					} else if (returnCode.contains("020010")) {
 						// username not exists
 						Logs.d(TAG, "username not exists");
-						sendEmptyMsg(MessageCode.CLOUD_ACCOUNT_USERNAEM_NOT_EXISTS);
+						sendErrorMsg(MessageCode.CLOUD_ACCOUNT_USERNAEM_NOT_EXISTS, errorMessage);
 
 					} else if (returnCode.contains("030061")) {
 						// password not match
 						Logs.d(TAG, "password not match");
-						sendEmptyMsg(MessageCode.CLOUD_AUTH_PASSWORD_NOT_MATCH);
+						sendErrorMsg(MessageCode.CLOUD_AUTH_PASSWORD_NOT_MATCH, errorMessage);
 					} else if (returnCode.contains("030080")) {
 						// user account has not be activated
 						Logs.d(TAG, "user account has not be activated");
-						sendEmptyMsg(MessageCode.CLOUD_AUTH_USER_ACCOUNT_HAS_NOT_BE_ACTIVATED);
+						sendErrorMsg(MessageCode.CLOUD_AUTH_USER_ACCOUNT_HAS_NOT_BE_ACTIVATED, errorMessage);
 					} else {
 						// 其他的错误，弹出登录失败
 						Logs.d(TAG, "\u5176\u4ed6\u7684\u4e91\u670d\u52a1\u8fd4\u56de\u7801\uff1a" + returnCode);
-						sendEmptyMsg(MessageCode.CLOUD_FAILED);
+						sendErrorMsg(MessageCode.CLOUD_FAILED, errorMessage);
 					}
 				}
 			} catch (Exception ex) {
@@ -158,6 +165,25 @@
 	}
 
 	/**
+	 * 发送带云服务错误描述的消息
+	 * 
+	 * @param what
+	 * @param errorMessage
+	 */
+	private void sendErrorMsg(int what, String errorMessage) {
+		if (TextUtils.isEmpty(errorMessage)) {
+			// No description from the server: the same empty message as before.
+			sendEmptyMsg(what);
+			return;
+		}
+		android.os.Message msg = new Message();
+		msg.what = what;
+		msg.obj = errorMessage;
+		msg.arg1 = 0;
+		sendMsg(msg);
+	}
+
+	/**
 	 * 发送消息
 	 * 
 	 * @param msg
